The relative-time formatting in STimeUtils is harder to follow and change than it needs to be. TimeDiff nests its cases four levels deep, builds the "昨天 HH:mm" label in two separate places with the same substring positions, and carries a null check that can never matter. getCreated_at also keeps throwaway locals. I want the same output for every input, from "刚刚" up to the shortened date, but with one flat sequence of cases and a single spot that decides what "yesterday" looks like. That way the next change to these labels happens in one place.

TimeDiff takes two "yy-MM-dd HH:mm:ss" strings, parses both with the shared sdf, and splits the gap into day, hour, minute and second. It then branches on day>0. Inside that branch, day==1 gives "昨天" plus substring(8,14). Any larger day count gives the first string with its last three characters cut off. In the else branch it compares characters 6 to 8 of the two strings. When the day of month differs, it builds the same "昨天" label a second time. Otherwise it descends through hour, minute and second in three more nested if/else levels.

The duplication is concrete. The "昨天"+strTimeFirst.substring(8,14) expression appears twice, once for the exactly-one-day case and once for the under-24-hours-but-crossed-midnight case. Anyone changing that label, for example to drop the leading space, has to find both. The nesting also hides the real order of decisions. That order is: more than one day gives a shortened date, then yesterday, then hours, then minutes, then seconds. I want the code to read in exactly that order.

I plan to pull the yesterday label into one small private helper. I will turn the cascade into early returns: day>1 first, then a single yesterday test that combines day==1 with the day-of-month comparison, then hour, minute and second, each returning directly. Another option is to keep the outer day>0 split and only extract the helper. That leaves the two yesterday call sites in different branches, though, and keeps the pyramid. Merging the condition is what actually removes the second copy of the decision.

The merged condition has to keep behaviour exact. I write it as day==1 || the day-of-month check, so short-circuiting matches the old flow. For day==1 the old code never looked at characters 6 to 8 of strTimeSec, and the new code doesn't either. For day==0 it reaches the comparison just as before. A negative gap, where the first time is later, gives day<=0. It failed day>0 before and fell into the else branch. Now it fails both day>1 and day==1, so it lands on the same comparison and the same hour, minute and second checks. Negative seconds still produce things like "-5秒前", as they do today. I am not changing that, because this is a pure refactor.

The strTimeFirst!=null guard in the long-gap case is dead. sdf.parse(strTimeFirst) runs at the top of the method and throws on null before any branching. I drop that half of the condition and keep the length>3 check. The parsed timestamps also move from boxed Long to plain long, since they are only subtracted.

In getCreated_at, the locals date1, date and date2 exist only to feed TimeDiff. I keep one local for the formatted current time so it is still formatted before the parsed time, as now. I pass the formatted parsed date inline. The call, its argument order and the catch-all that returns the input unchanged stay as they are.

The Javadoc on TimeDiff and the comment about characters 6 to 8 stay true. Day 1 still returns "昨天" plus characters 8 to 14. Two or more days still returns the string without seconds. A midnight-crossing gap under 24 hours is still labelled "昨天". I keep that comment next to the merged condition and describe the helper in its own short comment.

Some worked values. With first "24-03-05 10:20:30" and second "24-03-06 12:20:30", the gap is 26 hours, day is 1, and both old and new code return "昨天 10:20". With "24-03-05 23:50:00" and "24-03-06 00:10:00", day is 0 and "05" differs from "06". The old else branch and the new merged test both give "昨天 23:50". With "24-03-06 09:00:00" and "24-03-06 09:00:45", nothing is above zero except second, so both return "45秒前". With "24-03-01 08:00:00" and "24-03-06 08:00:00", day is 5 and both return "24-03-01 08:00".

A test should pin each of those outputs, plus an identical pair returning "刚刚", an exact one-hour gap returning "1小时前", and a reversed pair to show the negative path still goes through the day-of-month check. The yesterday helper is private, so callers see nothing new. The public signatures of getCreated_at and TimeDiff, including throws Exception, are unchanged.

@@ -15,10 +15,8 @@
     public static String getCreated_at(String strTime){
         try{
             long longTime= Date.parse(strTime);
-            String date1=sdf.format(new Date());
-            Date date=new Date(longTime);
-            String date2=sdf.format(date);
-            strTime=TimeDiff(date2, date1);
+            String now=sdf.format(new Date());
+            strTime=TimeDiff(sdf.format(new Date(longTime)), now);
         }catch(Exception e){}
         return strTime;
     }
@@ -29,45 +27,42 @@
      * 2 days or more returns strTimeFirst without its seconds.
      */
     public static String TimeDiff(String strTimeFirst,String strTimeSec) throws Exception {
-        Long timeFirst=sdf.parse(strTimeFirst).getTime();
-        Long timeSec=sdf.parse(strTimeSec).getTime();
+        long timeFirst=sdf.parse(strTimeFirst).getTime();
+        long timeSec=sdf.parse(strTimeSec).getTime();
         long timeDiffMS=timeSec-timeFirst;
         long timeDiffS=timeDiffMS/1000;
         long day=timeDiffS/(24*60*60);
         long hour=(timeDiffS%(24*60*60))/(60*60);
         long minute=(timeDiffS%(60*60))/60;
         long second=timeDiffS%60;
-        if(day>0){
-            if(day == 1){
-                strTimeFirst="昨天"+strTimeFirst.substring(8,14);
-            }else{
-                if(strTimeFirst!=null&&strTimeFirst.length()>3){
-                    strTimeFirst=strTimeFirst.substring(0,strTimeFirst.length()-3);
-                }
+        if(day>1){
+            if(strTimeFirst.length()>3){
+                strTimeFirst=strTimeFirst.substring(0,strTimeFirst.length()-3);
             }
             return strTimeFirst;
-        }else{
-            // Characters 6 to 8 are the day of month. A gap under 24 hours that crosses midnight
-            // is still shown as "昨天".
-            if(!strTimeFirst.subSequence(6,8).equals(strTimeSec.subSequence(6,8))){
-                strTimeFirst="昨天"+strTimeFirst.substring(8,14);
-                return strTimeFirst;
-            }else{
-                if(hour>0){
-                    return hour+"小时前";
-                }else{
-                    if(minute>0){
-                        return minute+"分钟前";
-                    }else{
-                        if(second==0){
-                            return "刚刚";
-                        }else{
-                            return second+"秒前";
-                        }
-                    }
-                }
-            }
         }
+        // Characters 6 to 8 are the day of month. A gap under 24 hours that crosses midnight
+        // is still shown as "昨天".
+        if(day==1||!strTimeFirst.subSequence(6,8).equals(strTimeSec.subSequence(6,8))){
+            return yesterday(strTimeFirst);
+        }
+        if(hour>0){
+            return hour+"小时前";
+        }
+        if(minute>0){
+            return minute+"分钟前";
+        }
+        if(second==0){
+            return "刚刚";
+        }
+        return second+"秒前";
+    }
+
+    /**
+     * Returns "昨天" plus the " HH:mm" part, characters 8 to 14, of a "yy-MM-dd HH:mm:ss" time.
+     */
+    private static String yesterday(String strTime){
+        return "昨天"+strTime.substring(8,14);
     }
 
     public static String getTimeForHttpJson(){
